Clients that query this provider can name the columns they want, but the request is ignored: every query returns every column in a fixed order. A client that only needs one cookie, or only the timestamp, still pays for looking up both, including a wait of up to two seconds. Queries should return just the requested columns, in the requested order, and leave unrequested cookies alone. Unknown names should be left out, and a request that names no known column, or none at all, should still get the full set.

A content provider query carries a projection, the list of columns the client wants back. In queryInit the switch on the matched URI calls getFavoriteTeamsCursor, getCookiesCursor and getMigrateCursor without any arguments, so whatever the client puts in the projection goes nowhere. Each MatrixCursor is then built from a fixed array such as COLUMN_NAMES_TEAMS or COLUMN_NAMES_COOKIES.

For favourite teams this is mostly an awkwardness. With the default locale en_US and favourites A and B, a client that passes favTeams and lang gets the rows (en-US, US, A, t) and (en-US, US, B, t). It asked for two columns in one order and receives four in another. If it reads position 0 expecting a team id, as the usual contract for projections allows, it reads the language tag instead.

For cookies it costs time as well. getCookiesCursor always reads the auth cookie through mAuth, then always starts YIDCookie.getBcookie and waits on the latch for up to two seconds. When the callback reports an error, the latch is never counted down and the wait runs in full. A client that wants only ytCookie has no way of avoiding that, although the value it needs is already in hand before the wait begins.

I want the column choice settled in one place, before any row exists. resolveColumns takes the projection and the table's full column array and returns the names the cursor is built with. A null projection returns the full array straight away, so clients that pass nothing keep the same columns in the same order. An empty projection ends up there too, because nothing is collected from it.

Unknown names need a decision. Throwing is one option, but today a client that asks for a name the table does not have still gets a usable cursor, and I do not want to turn that into a failure. Skipping the name is gentler: looking it up on the cursor gives no index today, and it gives none afterwards. If no name in the projection is known, I return the full set. That keeps today's answer for such a client, and it avoids a cursor with rows but no columns.

Matching ignores case. Cursor.getColumnIndex also compares names that way, so a client that writes LANG in its projection and looks up LANG afterwards succeeds today. An exact comparison would drop that column as soon as another name in the projection was recognised. The cursor is labelled with the provider's own spelling, so the names it reports do not vary with what the client typed. A name given twice appears twice.

Rows have to follow the chosen columns, because MatrixCursor.addRow insists on one value per column. The alternative is to make each builder assemble its row conditionally, which would scatter the column logic over both branches of addFavoriteTeamsToCursor and the cookie code. Instead the builders keep listing all their values in the order of the full array, and addRowForColumns picks out the ones the cursor has. It reads the column names from the cursor itself, so the projection need not travel any further. RowBuilder has an add method that takes a column name and would do something similar, but it only exists from API level 19, and the minimum level this app supports would still have to be checked.

For teams, the favourites are still read whatever columns are chosen. The number of rows depends on them: one per favourite, or a single row with an empty team id when there are none. A client that asks only for lang with two favourites therefore gets two rows of en-US, which is what a projection over a table should do. The example comment above the row values describes all four columns, so I word it to say so.

For cookies, narrowing the row is not enough, since the saving comes from not doing the work. Once the cursor exists, getColumnIndex tells me whether ytCookie and bCookie are wanted, and each lookup runs only if its column is there. A skipped cookie keeps the empty string as a placeholder, and addRowForColumns never copies it, so no client can mistake it for a missing cookie. Those two names now serve both the array and the checks, so they become constants.

The latch and the callback move into fetchBCookie. Wrapping them in a condition in place would push an anonymous class one level deeper and leave the wait buried inside it. As its own method it declares InterruptedException, which still reaches the catch in getCookiesCursor, so an interrupted wait still drops the cursor and returns null. The two-second limit and the empty result after an error or timeout are unchanged.

The debug lines that say whether a cookie is present move next to the lookups. Left at the end, they would report a cookie as not present when it was simply not asked for. With both cookies requested both lines still appear, in the same order, though the first now comes before the wait.

Take a cookie query whose projection is just updatedAt. At present it reads the auth cookie, starts the bCookie request, possibly waits two seconds, and returns three columns with ytCookie at position 0. With the new behaviour it does neither lookup and returns one row with the time at position 0. With a null projection it does both lookups and returns ytCookie, bCookie and updatedAt, exactly as it does now.

The migrate path stays as it is. Its table has a single column, so asking for that column, for nothing or for an unknown name all lead to the same full set, and a parameter there would have no real effect. One group will notice a difference: clients that already pass a partial or reordered projection but read by the positions of the full set. That is inherent in honouring the request, and reading by column name is safe for any column they ask for.

Tests should pin down the null and empty projections giving all columns in their present order, a reordered subset giving matching values and positions, an unknown name dropped beside a known one, a projection of only unknown names giving the full set, and a name in different case. For teams, they should check both the case with favourites and the single row without any. For cookies, the important check is that YIDCookie is not called when bCookie is absent from the columns, and that the auth service is not asked when ytCookie is absent.

@@ -2,7 +2,8 @@
  * Serves favourite teams, cookies and migration info to other apps through a read-only content
  * provider. The authority is fixed when the class loads, and the three URI paths are registered
  * once the app has started. queryInit matches the incoming URI and builds a single-table
- * MatrixCursor for that path. Each cursor builder catches its own failure and returns null, as
+ * MatrixCursor for that path, holding the columns that the projection names. Each cursor builder
+ * catches its own failure and returns null, as
  * does an unknown URI. getType maps the same paths to item MIME types, and insert, delete and
  * update change nothing.
  */
@@ -28,6 +29,8 @@
 import com.yahoo.mobile.ysports.SBuild;
 import com.yahoo.mobile.ysports.manager.MigrateToNewAppManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -84,15 +87,19 @@
     private final Lazy<MigrateToNewAppManager> mMigrate = Lazy.attain(this, MigrateToNewAppManager.class);
 
     /**
-     * Column order must match the order of values in each row built by addFavoriteTeamsToCursor.
+     * Every column; the order must match the order of values listed in addFavoriteTeamsToCursor.
      */
     private String[] COLUMN_NAMES_TEAMS = { "lang", "region", "favTeams", "updatedAt" };
 
-    /**
-     * Order matches the row built in getCookiesCursor: auth cookie, bCookie, then the time in
-     * milliseconds.
-     */
-    private String[] COLUMN_NAMES_COOKIES = { "ytCookie", "bCookie", "updatedAt" };
+    // Cookie columns whose values are fetched only when a query returns them.
+    private static final String COLUMN_YT_COOKIE = "ytCookie";
+    private static final String COLUMN_B_COOKIE = "bCookie";
+
+    /**
+     * Every column; the order matches the values listed in getCookiesCursor: auth cookie, bCookie,
+     * then the time in milliseconds.
+     */
+    private String[] COLUMN_NAMES_COOKIES = { COLUMN_YT_COOKIE, COLUMN_B_COOKIE, "updatedAt" };
 
     // Contains all migrate info
     private String[] COLUMN_NAMES_MIGRATE = { "migrateInfo" };
@@ -131,29 +138,72 @@
         // An unmatched URI yields NO_MATCH, hits no case and leaves result null.
         switch (URI_MATCHER.match(uri)) {
         case FAVE_TEAMS_ID:
-            result = getFavoriteTeamsCursor();
+            result = getFavoriteTeamsCursor(projection);
             break;
         case COOKIES_ID:
-            result = getCookiesCursor();
+            result = getCookiesCursor(projection);
             break;
         case MIGRATE_ID:
+            // There is only one column, so the projection makes no difference here.
             result = getMigrateCursor();
             break;
         }
 
         return result;
 
+    }
+
+    /**
+     * Works out which columns a query returns. Unknown names are skipped, and case is ignored, as
+     * it is by Cursor.getColumnIndex.
+     *
+     * @param projection the columns the client asked for, may be null
+     * @param available every column of the table
+     * @return the known columns in the order asked for, or all columns if none is named
+     */
+    private static String[] resolveColumns(String[] projection, String[] available) {
+        if (projection == null) {
+            return available;
+        }
+        List<String> columns = new ArrayList<String>();
+        for (String requested : projection) {
+            for (String column : available) {
+                if (column.equalsIgnoreCase(requested)) {
+                    columns.add(column);
+                }
+            }
+        }
+        return columns.isEmpty() ? available : columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Adds one row with the values of just those columns that the cursor has.
+     *
+     * @param available every column of the table, in the same order as values
+     */
+    private static void addRowForColumns(MatrixCursor cursor, String[] available, Object[] values) {
+        String[] columns = cursor.getColumnNames();
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            for (int j = 0; j < available.length; j++) {
+                if (columns[i].equals(available[j])) {
+                    row[i] = values[j];
+                }
+            }
+        }
+        cursor.addRow(row);
     }
 
     /**
      * Get the favorite teams.
      *
+     * @param projection the columns the client asked for, may be null
      * @return a cursor of the favorite teams, or null on failure
      */
-    private Cursor getFavoriteTeamsCursor() {
+    private Cursor getFavoriteTeamsCursor(String[] projection) {
         MatrixCursor result = null;
         try {
-            result = new MatrixCursor(COLUMN_NAMES_TEAMS);
+            result = new MatrixCursor(resolveColumns(projection, COLUMN_NAMES_TEAMS));
             addFavoriteTeamsToCursor(result);
         } catch (Exception e) {
             SLog.e(e, "could not get favorite or geo local teams in content provider");
@@ -181,18 +231,18 @@
         Iterable<String> faveTeamYahooIds = getFavoriteTeamIds();
         if (Iterables.size(faveTeamYahooIds) > 0) {
             for (String faveTeamYahooId : faveTeamYahooIds) {
-                // Example: with default locale en_US and favourites A and B, the rows are (en-US,
-                // US, A, t) and (en-US, US, B, t).
+                // Example: with all columns, default locale en_US and favourites A and B, the rows
+                // are (en-US, US, A, t) and (en-US, US, B, t).
                 Object[] teamRowValues = new Object[] { bcp47Locale, Locale.getDefault().getCountry(), faveTeamYahooId,
                         timestamp };
-                result.addRow(teamRowValues);
+                addRowForColumns(result, COLUMN_NAMES_TEAMS, teamRowValues);
             }
         } else {
             if (SLog.isDebug()) {
                 SLog.d("no faves so returning just one row: bcp47: %s", bcp47Locale);
             }
             Object[] teamRowValues = new Object[] { bcp47Locale, Locale.getDefault().getCountry(), "", timestamp };
-            result.addRow(teamRowValues);
+            addRowForColumns(result, COLUMN_NAMES_TEAMS, teamRowValues);
         }
     }
 
@@ -205,47 +255,58 @@
         return Iterables.transform(favorites, TeamMVO.TO_YahooIdFull);
     }
 
-    private Cursor getCookiesCursor() {
+    /**
+     * @return the bCookie, or the empty string after a timeout or an error
+     */
+    private String fetchBCookie() throws InterruptedException {
+        final StringBuffer firstEntryOfbCookie = new StringBuffer();
+        // The callback may run on another thread; the StringBuffer carries its result back here.
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        YIDCookie.getBcookie(new YIDCookie.SnoopyGetBcookieCallBack() {
+            @Override
+            public void onCompleted(String newBcookie, YSNSnoopyError error) {
+                // On error nothing is appended and the latch is not counted down, so the wait
+                // below runs its full two seconds and the result stays empty.
+                if (error != null) {
+                    SLog.w("error getting bCookie: %s", error.getMsg());
+                } else {
+                    firstEntryOfbCookie.append(newBcookie);
+                    latch.countDown();
+                }
+            }
+        });
+
+        // Wait up to two seconds for snoopy to return the bcookie.
+        latch.await(2, TimeUnit.SECONDS);
+        return firstEntryOfbCookie.toString();
+    }
+
+    private Cursor getCookiesCursor(String[] projection) {
         MatrixCursor results = null;
         try {
-            results = new MatrixCursor(COLUMN_NAMES_COOKIES);
-
-            // Cookie order corresponds to the order of columns defined in COLUMN_NAMES_COOKIES
-            // If there is yahoo auth and cookie exists, get it, else return ""
-            String authCookie = mAuth.get().getCookie();
-            // A missing auth cookie becomes the empty string, so the ytCookie column is never
-            // null.
-            String cookieToPass = (authCookie != null) ? (authCookie) : ("");
-            final StringBuffer firstEntryOfbCookie = new StringBuffer();
-            // The callback may run on another thread; the StringBuffer carries its result back
-            // here.
-            final CountDownLatch latch = new CountDownLatch(1);
-
-            YIDCookie.getBcookie(new YIDCookie.SnoopyGetBcookieCallBack() {
-                @Override
-                public void onCompleted(String newBcookie, YSNSnoopyError error) {
-                    // On error nothing is appended and the latch is not counted down, so the wait
-                    // below runs its full two seconds and bCookie stays empty.
-                    if (error != null) {
-                        SLog.w("error getting bCookie: %s", error.getMsg());
-                    } else {
-                        firstEntryOfbCookie.append(newBcookie);
-                        latch.countDown();
-                    }
-                }
-            });
-
-            // Wait up to two seconds for snoopy to return the bcookie.
-            latch.await(2, TimeUnit.SECONDS);
-
-            // After a timeout or an error, this is the empty string.
-            String bCookie = firstEntryOfbCookie.toString();
-
+            results = new MatrixCursor(resolveColumns(projection, COLUMN_NAMES_COOKIES));
+
+            // A cookie without a column in this query is not fetched, and its "" is not returned.
+            // Only whether each cookie is present is logged, never its value.
+            String cookieToPass = "";
+            if (results.getColumnIndex(COLUMN_YT_COOKIE) >= 0) {
+                String authCookie = mAuth.get().getCookie();
+                // A missing auth cookie becomes the empty string, so the ytCookie column is never
+                // null.
+                cookieToPass = (authCookie != null) ? (authCookie) : ("");
+                SLog.d("adding ytCookie (present: %s)", !cookieToPass.isEmpty());
+            }
+
+            String bCookie = "";
+            if (results.getColumnIndex(COLUMN_B_COOKIE) >= 0) {
+                bCookie = fetchBCookie();
+                SLog.d("adding bCookie (present: %s)", !bCookie.isEmpty());
+            }
+
+            // Value order corresponds to the order of columns defined in COLUMN_NAMES_COOKIES
             Object[] cookieRowValues = new Object[] { cookieToPass, bCookie, System.currentTimeMillis() };
-            // Only whether each cookie is present is logged, never its value.
-            SLog.d("adding ytCookie (present: %s)", !cookieToPass.isEmpty());
-            SLog.d("adding bCookie (present: %s)", !bCookie.isEmpty());
-            results.addRow(cookieRowValues);
+            addRowForColumns(results, COLUMN_NAMES_COOKIES, cookieRowValues);
         } catch (Exception e) {
             SLog.e(e, "could not get cookies in content provider");
             // Any exception, including an interrupted wait, drops the cursor and returns null.
